Polling for points cannot really be stopped or restarted. Stopping only clears the "running" flag. A retry that is already scheduled still fires, and a reply that is still in flight still reaches the listener and can schedule more retries. Starting a new poll while an old one is live gives two chains that share one attempt counter and one start time. They cut each other's retry budget short, and the old listener keeps getting answers. Stopping should end a poll for good. Starting a new poll should cleanly replace any earlier one, so that only the newest poll reports.

Today the polling keeps all of its state in static fields: the attempt counter, the start time, the running flag and one Handler. startGetPoints sets the flag, zeroes sCurrentAttempt and records the start time. stopGetPoints does nothing but set sGetPointsRunning to false. The retry chain never reads that flag. A "not yet" reply of 0 leads to retryDelayed, which posts an anonymous Runnable on mRetriesHandler. When that Runnable runs, it raises sCurrentAttempt and calls getPointsInternalExecute again. Nothing keeps a reference to the posted Runnable, and nothing checks whether the run it belongs to is still wanted.

This gives two concrete faults. First, stopGetPoints cannot cancel. If a caller stops polling while a retry is waiting, the retry still fires about 100, 150 or more milliseconds later and sends a request. If a request is already in flight, finishedLoadingJSON still runs processResponseShouldStopTrying. A balance or a -1 then still reaches onPointsRetrieved, and a 0 schedules yet another retry. Polling goes on after "stop", until the counter or the ten-second limit ends it.

Second, a new startGetPoints does not replace a live run. Take one run that got a 0 at about t=0 and has a retry posted for t=100 ms. At t=50 ms, startGetPoints is called again, followed by getPointsInternalExecute, which is the order the entry point in Weltaren uses. The counter goes back to 0 and the start time moves. At t=100 ms the old Runnable fires, raises sCurrentAttempt to 1 on the new run's counter, and polls with the old listener. From then on there are two chains. Each keeps raising the same counter and each checks sCurrentAttempt >= REQUEST_MAX_RETRIES against it, so the new run gets only a share of its ten retries. The old listener also goes on receiving answers, including a forced 0 when the shared limit runs out.

The fix I want is to give each run an identity. I add a private static counter, sRunGeneration. startGetPoints and stopGetPoints both raise it. getPointsInternalExecute captures the value current at the moment it sends. The reply callbacks and the retry Runnable check that captured value against the live one before they do anything. A stopped or replaced run is then inert. Its late replies are dropped without calling the listener, and its retries neither raise sCurrentAttempt nor send a request.

A generation number fits better than the alternatives the code seems to invite. The obvious choice is to check sGetPointsRunning in the callbacks. That flag cannot tell an old run from a new one, though: after a restart it is true again, and the stale chain would carry on just as it does now. Another choice is to hold the active listener and compare by identity. That fails when the same listener object is reused for a second poll, and it says nothing about pending retries. A number that only ever goes up tells apart every start and every stop, whoever the listener is.

The generation check alone would already make a stale retry harmless, but I also want it taken off the Handler. So I keep the single waiting retry in a private static sPendingRetry. A small helper, cancelPendingRetry, removes it with Handler.removeCallbacks and clears the field. startGetPoints and stopGetPoints both call it, and retryDelayed calls it before posting, so there is never more than one retry waiting. The helper has to cope with mRetriesHandler still being null, because startGetPoints can run before the first getPointsInternalExecute has created the Handler. Removing the Runnable and checking the generation overlap on purpose. The Handler belongs to the thread of the first call, and a stop that comes from elsewhere may race with a Runnable already taken off the queue. The check inside run covers that case.

Inside the Runnable, I clear sPendingRetry only when it still points at this very Runnable. A stale Runnable that somehow still runs must not wipe out the reference to a newer run's pending retry. The check uses this inside the anonymous class, which is the Runnable itself.

One detail of the ordering needs thought. The normal end of a run calls stopGetPoints from inside finishedLoadingJSON or error, after the listener has been told. That call now raises the generation too. This is harmless, because the callback has already reported and simply returns. The ignore path for stale replies must not call stopGetPoints. If it did, it would stop the newer run that replaced it. So the stale branch only logs when Weltaren.verbose is set and returns.

Because the generation is captured inside getPointsInternalExecute and not in startGetPoints, a call made without a fresh startGetPoints still works. It takes whatever generation is current and behaves as before, as long as nothing stops or restarts polling meanwhile. The retry Runnable calls getPointsInternalExecute only after confirming that its generation is still the live one, so the recursive call captures the same value and the chain stays tied to one run. retryDelayed is private, so I can give it the generation as an extra parameter without touching any caller outside the class.

The public surface stays the same. sCurrentAttempt, sRequestStartTimeMillis, sGetPointsRunning and the REQUEST_ constants keep their names, types and meaning. The tests read the counter against REQUEST_MAX_RETRIES, check that sGetPointsRunning is false once polling ends, and push sRequestStartTimeMillis back past the limit to force a timeout, and all of these still hold. The order of startGetPoints and then getPointsInternalExecute in the entry point is unchanged. The request URL, the md5 check on the reply, the meaning of -1 and 0 and the backoff timing are all untouched, so nothing the server depends on moves.

Walking through the two examples again with the new lines: in the restart case, the second startGetPoints removes the retry posted for t=100 ms and raises sRunGeneration. Nothing fires at t=100 ms, the new run has its full ten retries and ten seconds, and the old listener hears nothing more. In the stop case, a caller stops while a request is in flight, and the server later answers with a real balance. finishedLoadingJSON sees that its captured generation is older than the live one and returns. onPointsRetrieved is not called and no retry is posted. Under the present lines that same answer would reach the listener, and a 0 would have kept polling.

The comments have to follow. The header comment says all state is shared and should now also say that only one run is live and how the previous one ends. The sGetPointsRunning doc stays accurate. The new fields get short docs, and the comments on stopGetPoints and startGetPoints explain that they cancel.

A test should pin down three things. After startGetPoints, a 0 reply and then stopGetPoints, advancing the looper must neither raise sCurrentAttempt nor send another request. A second startGetPoints while a retry is waiting must leave the first listener without further calls, and must still let the second run reach REQUEST_MAX_RETRIES. A reply that arrives after stopGetPoints must not reach onPointsRetrieved or onError.

@@ -3,7 +3,10 @@
  * final answer, ten retries have run or ten seconds have passed. startGetPoints must run first to
  * reset the attempt counter and start time. getPointsInternalExecute then sends one signed request
  * and checks the signed reply. It either reports to the listener and calls stopGetPoints, or
- * schedules itself again through a Handler. All state is static and shared by every caller.
+ * schedules itself again through a Handler. All state is static and shared by every caller, so
+ * only one polling run is live at a time: startGetPoints and stopGetPoints each end the run before
+ * them, dropping its pending retry and making any reply still in flight for it be ignored without
+ * reaching its listener.
  */
 package com.weltaren.model;
 
@@ -25,8 +28,8 @@
 	// start of getPoints params
 	private static Handler mRetriesHandler;
 	/**
-	 * Number of retries already run: 0 for the first request, raised just before each retry is
-	 * sent.
+	 * Number of retries already run by the live run: 0 for the first request, raised just before
+	 * each retry is sent. Retries of a stopped or replaced run never raise it.
 	 */
 	public static int sCurrentAttempt;
 	/**
@@ -37,6 +40,15 @@
 	 * True from startGetPoints until stopGetPoints.
 	 */
 	public static boolean sGetPointsRunning = false;
+	/**
+	 * Identifies the live run. startGetPoints and stopGetPoints both raise it, so requests and
+	 * retries that captured an older value know that their run has been replaced or stopped.
+	 */
+	private static int sRunGeneration = 0;
+	/**
+	 * The retry currently waiting on mRetriesHandler, or null when none is scheduled.
+	 */
+	private static Runnable sPendingRetry;
 
 	// retry/backoff params:
 	public static final int REQUEST_INITIAL_RETRY_TIME_MILLIS = 100 ;
@@ -58,6 +70,9 @@
 		if (mRetriesHandler == null) {
 			mRetriesHandler = new Handler();
 		}
+		// The run this request belongs to; its reply is dropped once another run has started or
+		// this one has been stopped.
+		final int runGeneration = sRunGeneration;
 
 		// generate a clientId
 		if (clientId == null) {
@@ -74,6 +89,13 @@
 
 			@Override
 			public void finishedLoadingJSON(JSONObject jsonUnified) {
+				// A reply for a run that was stopped or replaced must neither reach its listener
+				// nor schedule retries, and must not stop the run that replaced it.
+				if (!isCurrentRun(runGeneration)) {
+					if (Weltaren.verbose)
+						Log.i(TAG, "ignoring getPoints reply from a stopped or replaced run");
+					return;
+				}
 				boolean stopRetries = processResponseShouldStopTrying(jsonUnified, appId,  passedClientId, secretKey, pointsListener);
 				// Ends on a final reply, after ten seconds from startGetPoints, or once ten
 				// retries have run, which gives up to eleven requests in all.
@@ -85,12 +107,17 @@
 					stopGetPoints();
 					return;
 				}
-				retryDelayed(parentActivity, appId,  passedClientId, secretKey, pointsListener);
+				retryDelayed(parentActivity, appId,  passedClientId, secretKey, pointsListener, runGeneration);
 
 			}
 
 			@Override
 			public void error(Exception e) {
+				if (!isCurrentRun(runGeneration)) {
+					if (Weltaren.verbose)
+						Log.i(TAG, "ignoring getPoints error from a stopped or replaced run");
+					return;
+				}
 				if (Weltaren.verbose)
 					Log.i(TAG, "doGetJSON error: " + e.getLocalizedMessage());
 				// A failed request is not retried: the listener gets a server error and polling
@@ -145,17 +172,29 @@
 	}
 
 	private static void retryDelayed(final Activity parentActivity, final String appId,  final String clientId, final String secretKey,
-			final WeltarenGetPointsListener pointsListener) {
+			final WeltarenGetPointsListener pointsListener, final int runGeneration) {
 		if (sCurrentAttempt < REQUEST_MAX_RETRIES){
-			mRetriesHandler.postDelayed(new Runnable() {
+			// Only one retry is ever waiting; remember it so that starting or stopping a run can
+			// take it off the Handler before it fires.
+			cancelPendingRetry();
+			sPendingRetry = new Runnable() {
 				@Override
 				public void run() {
+					if (sPendingRetry == this) {
+						sPendingRetry = null;
+					}
+					// A retry of a run that has since been stopped or replaced does nothing, so it
+					// cannot raise the attempt counter of a newer run.
+					if (!isCurrentRun(runGeneration)) {
+						return;
+					}
 					// Counted up before the request is sent, so the next call to getNextRetryTime
 					// uses the larger exponent.
 					sCurrentAttempt ++;
 					getPointsInternalExecute(parentActivity, appId,  clientId, secretKey, pointsListener);
 				}
-			}, getNextRetryTime());
+			};
+			mRetriesHandler.postDelayed(sPendingRetry, getNextRetryTime());
 		}
 	}
 
@@ -170,13 +209,34 @@
 	}
 
 	public static void startGetPoints(){
+		// Ends any run still in progress: its waiting retry is dropped and its late replies are
+		// ignored, so the counter and start time below belong to this run alone.
+		cancelPendingRetry();
+		sRunGeneration++;
 		sGetPointsRunning = true;
 		sCurrentAttempt = 0;
 		sRequestStartTimeMillis = System.currentTimeMillis();
 	}
 
 	public static void stopGetPoints(){
+		// Also cancels polling when called from outside: no retry is sent afterwards and a reply
+		// still in flight is ignored, so the listener hears nothing more from this run.
+		cancelPendingRetry();
+		sRunGeneration++;
 		sGetPointsRunning = false;
+	}
+
+	private static boolean isCurrentRun(int runGeneration) {
+		return runGeneration == sRunGeneration;
+	}
+
+	private static void cancelPendingRetry() {
+		// The Handler only exists once getPointsInternalExecute has run, so startGetPoints may
+		// come here before there is anything to remove.
+		if (mRetriesHandler != null && sPendingRetry != null) {
+			mRetriesHandler.removeCallbacks(sPendingRetry);
+		}
+		sPendingRetry = null;
 	}
 	
 }
